Reading a reaction entry is all or nothing today. If `uuid`, `name` or `count` holds a value of the wrong type, or `count` does not fit an `Int`, the read throws and the other fields are lost with it, along with whatever response contains the entry. All three properties are nullable, so one bad field should not cost that much.

A field whose value cannot be converted should come back as null while the remaining fields are read normally. Syntactically broken JSON must still fail, and readers configured to fail on unknown content must stay as strict as they are.

In `fromJson`, each known key hands the reader straight to an adapter: `stringAdapter` for `id` and `name`, `integerAdapter` for `count`. When the value cannot be converted, Moshi's adapter throws a `JsonDataException`, and nothing in these branches catches it. The exception leaves `fromJson`, the fields already read are dropped, and any enclosing adapter that does not catch it fails as well. The item probably sits deep inside a newsfeed response, so one odd reaction counter could cost a whole page.

That strictness does not fit the type being filled. `id`, `name` and `count` all start as null, and the item is built from whatever was read, so an entry with only a name is already a legitimate result. Callers therefore have to cope with null in each property already. Mapping an unconvertible value to null introduces no new kind of item. It only widens the set of inputs that lead to one.

Take `{"uuid":"a1","name":"like","count":3000000000}`. The number is valid JSON, but it is larger than `Int.MAX_VALUE`, so today `integerAdapter` throws and there is no item at all. With the new reading, the result has `id` "a1", `name` "like" and a null `count`. For `{"uuid":"a1","name":{"en":"like"},"count":4}`, `stringAdapter` throws today on the nested object. Afterwards the whole object is passed over, `name` is null, and `count` is still read as 4.

The delicate part is the reader's position. If I simply wrap the adapter call in a try and continue, I do not know how much of the value the adapter consumed before it threw. It may have consumed nothing, or it may have stopped in the middle of a nested object if somebody registers a custom adapter. Calling `skipValue` from an unknown position could skip the wrong thing or fail again. So I run the adapter on the copy that `peekJson` returns, and then let the real reader skip exactly one value. The position after each field is then the same whether or not the conversion worked.

I also consider checking `reader.peek()` and calling the adapter only for suitable tokens. That catches an object or a boolean where a string belongs, but it does not settle `count`. The number 3000000000 and the string "many" both have tokens that can hold a valid integer, and only the conversion shows that these particular values do not. Reading the raw text and parsing it myself would settle it, but it would bypass the adapters obtained from `moshi` and could change values that they accept today. Trying the existing adapter keeps its judgement: a quoted "12" is still read as 12, and a numeric `name` still becomes its text.

Strict readers need separate treatment. When `failOnUnknown` is set, Moshi's `skipValue` throws, so always skipping after the trial read would break even perfectly good entries there. Someone who asks for that mode also wants to hear about mismatches. For such a reader the helper calls the adapter directly, exactly as the branches do now, so both good and bad values behave as before.

I catch only `JsonDataException`. Moshi uses that type when the JSON is well formed but its content does not match what the adapter expects. Broken syntax and truncated input surface as an `IOException` of some kind, and those must keep propagating, because there is no reliable rest of the document to continue with. Catching a broader type would also hide programming errors in a custom adapter.

There are two consequences to accept. Each field is now processed twice by a non-strict reader, once on the copy and once when it is skipped. The values are short scalars, so I prefer that cost to a more complicated fast path. Also, after the read, an unreadable value cannot be told apart from a missing one, and the original content is gone. The nullable properties offer no place to record the difference, so the comments should say so plainly.

Repeated keys deserve a thought, because the last assignment wins in this loop. That rule stays: in `{"count":4,"count":"many"}` the second value cannot be converted, so `count` ends up null rather than falling back to 4. Keeping the earlier value would be a second rule layered on the first, and I see no reason for it. Today the same input throws.

Tests should pin down both examples above with all three properties compared, and should place an unreadable object or array before a good field to prove that the reader lands on the next key. A quoted "12" should still give 12, and an explicit null should still give null. With `failOnUnknown` set, a valid entry should read normally and a `count` of "many" should still throw `JsonDataException`. Truncated input such as `{"uuid":"a1","count":` should fail in either mode. The comments that describe when a field is null have to change too, since absence and JSON null are no longer the only reasons.

@@ -1,11 +1,14 @@
 /*
  * Maps one reaction entry with uuid, name and count to CommentStats.Reactions.Item and back. The
  * JSON key uuid is stored in the id property and written back under uuid, so the rename holds in
- * both directions. All three fields are optional and stay null when absent or null.
+ * both directions. All three fields are optional and stay null when absent or null. A value that
+ * cannot be converted to its property's type also reads as null, so one bad field does not cost the
+ * whole entry. Only a reader that is set to fail on unknown content still rejects such a value.
  */
 package com.peldalix.normezo.entity.http.response.newsfeed.post
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonReader.Options
 import com.squareup.moshi.JsonWriter
@@ -30,10 +33,44 @@
     /**
      * The boxed Int type gives Moshi's Integer adapter, which returns null for a JSON null rather
      * than throwing, matching the nullable count.
+     *
+     * It does throw JsonDataException for a value that is no Int, such as "many" or 3000000000.
+     * readField turns that into null as well.
      */
     private val integerAdapter: JsonAdapter<Int> = moshi.adapter(
         Int::class.javaObjectType, emptySet(), "count")
 
+    /**
+     * Reads the next value with the given adapter, or returns null if the adapter cannot convert it.
+     *
+     * The adapter works on a peeked copy, because it may stop anywhere inside a value it rejects.
+     * The real reader then skips exactly one value, so it always stands at the next key afterwards.
+     *
+     * Only JsonDataException is handled here. Malformed or truncated JSON still fails the read.
+     */
+    private fun <T> readField(reader: JsonReader, adapter: JsonAdapter<T>): T? {
+        // Such a reader refuses skipValue, and its user wants to hear about mismatches.
+        if (reader.failOnUnknown()) {
+            return adapter.fromJson(reader)
+        }
+
+        val value = try {
+            adapter.fromJson(reader.peekJson())
+        } catch (e: JsonDataException) {
+            null
+        }
+
+        reader.skipValue()
+
+        return value
+    }
+
+    /**
+     * Reads one entry, keeping every field that can be converted.
+     *
+     * For {"uuid":"a1","name":{"en":"like"},"count":4} the item has id "a1", a null name and
+     * count 4. If a key is repeated, its last value decides, even when that value reads as null.
+     */
     override fun fromJson(reader: JsonReader): CommentStats.Reactions.Item {
         var id: String? = null
         var name: String? = null
@@ -48,21 +85,22 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    id = stringAdapter.fromJson(reader)
+                    id = readField(reader, stringAdapter)
                 }
                 1 -> {
-                    name = stringAdapter.fromJson(reader)
+                    name = readField(reader, stringAdapter)
                 }
                 2 -> {
-                    count = integerAdapter.fromJson(reader)
+                    count = readField(reader, integerAdapter)
                 }
             }
         }
 
         reader.endObject()
 
-        // The item is built from whatever was read: for {"name":"x"} it has name "x" and null id
-        // and count.
+        // The item is built from whatever could be read: for {"name":"x"} it has name "x" and null
+        // id and count, and {"name":"x","count":"many"} gives the same item. A null here does not
+        // tell whether the field was absent, null or unreadable.
         return CommentStats.Reactions.Item(
             id,
             name,
